A charm record keeps most of its values in the raw form the server sends. Charm and createdAt are strings, and isPrivate and hideCharmStatus are int codes. Every screen that shows a record decodes these itself. The list adapters parse charm and createdAt directly, so a null, blank or malformed value throws while a row is being bound. The rules for "private", "hidden", the gift count suffix and "has a source" are also repeated from place to place. The record should offer safe, ready-to-use readings of its own values, so that one bad row cannot crash a list and every screen interprets a record the same way.

Today the class is a plain data holder. Every getter except getSource_type hands back the stored field unchanged. Charm and createdAt are Strings, and isPrivate and hideCharmStatus are ints whose meaning only the callers know. The class comment says as much: only getSource_type replaces null. Nothing in the class interprets a value.

The interpretation therefore happens in the adapters. I know that one adapter formats the date with new Date(Long.parseLong(entity.getCreatedAt()) * 1000L). Another compares Integer.parseInt(bean.getCharm()) against 0, tests bean.getIsPrivate() == 1 together with a uid comparison against the current user, checks getHideCharmStatus() != 0, and builds remark plus " X" plus number when number is above 1. Each of these is a small rule about what a charm record means, and each one is written at the call site. Both parse calls throw NumberFormatException on a null, blank or non-numeric string. The uid comparison calls equals on getUid(), so it throws on a null uid. If a record comes back from the server with an empty charm or createdAt, the row binding fails.

The fix belongs in the entity itself, because this class owns these fields and knows their shape. I am adding derived accessors next to the raw getters. getCharmValue returns charm as an int, and hasPositiveCharm says whether that value is above 0. getCreatedAtSeconds, getCreatedAtMillis and getCreatedAtDate read createdAt as Unix seconds. isCharmHidden reads hideCharmStatus as a flag. isPrivateRecord and isPrivateFor(viewerUid) read isPrivate. getGiftDescription returns the remark with the count. hasSourceInfo reports whether both source_type and sourceTitle are non-empty. The rule for all of them is the same: they never throw on missing or malformed input, and they fall back to 0, false, null or the raw text.

I keep every existing getter and setter exactly as it is. The adapters still call getCharm, getCreatedAt and the others, and they must keep getting the same strings and ints. Changing getCharm to return an int, or making getCreatedAt normalise its text, would break those lines and the JSON binding that probably fills these fields by name. So the new methods sit beside the old ones rather than replacing them, and callers can move over one at a time.

The parsing goes through two private helpers, parseIntOrZero and parseLongOrZero. Each trims the text, calls Integer.parseInt or Long.parseLong, and returns 0 for null input or on NumberFormatException. An empty string also ends up as 0, because the parse throws on it and the catch handles it. I do not use a regex pre-check. parseInt already rejects everything the regex would, and the catch is shorter and covers out-of-range values too. Charm gets the int helper and not a cast from the long one, so an oversized value falls back to 0 instead of wrapping silently.

For example, take charm "12". The adapter's Integer.parseInt gives 12 today, and getCharmValue also gives 12, so hasPositiveCharm is true. With charm null, Integer.parseInt(null) throws today, while getCharmValue returns 0 and hasPositiveCharm returns false. With charm " 7", the present parse throws because of the leading space, and the new accessor trims and returns 7. A decimal like "12.5" is not a whole number, so it gives 0. Negative charm such as "-3" comes back as -3, since the existing caller compares against 0 and needs the sign.

Now createdAt "1700000000". getCreatedAtSeconds gives 1700000000, getCreatedAtMillis gives 1700000000000, and getCreatedAtDate wraps that in a Date, the same instant the adapter builds today. With createdAt "", Long.parseLong throws today. Under the new lines, seconds and millis are 0 and getCreatedAtDate returns null. I deliberately return null rather than new Date(0): showing 1 January 1970 for an unreadable time is worse than letting the caller show nothing. The catch is that a createdAt of exactly "0" is also treated as unknown, and I state that in the javadoc. getCreatedAtDate needs java.util.Date, so I add that import. It goes in its own group after the com.eltaria imports, following the file's grouping.

The flag accessors copy the tests the callers already make. isPrivateRecord is isPrivate == 1 exactly, so a value like 2 still counts as public, as it does in the adapter today. isCharmHidden is hideCharmStatus != 0, matching the adapter's check. isPrivateFor(viewerUid) is true when the record is private and viewerUid is not its uid. I compare with uid.equals(viewerUid) behind a null check on uid: a null uid never matches any viewer, so the record stays private, and a null viewerUid never matches a real uid. The existing expression would throw on a null uid; this one errs toward hiding the details, which is the safer side for a privacy flag.

There is one trap. The header comment already says hideCharmStatus is not written to the Parcel, so a copy rebuilt from one has it at 0. That means isCharmHidden on a rebuilt copy is always false. I am not changing the parcel layout here. writeToParcel and the Parcel constructor must match position by position, and the order is a format other code relies on. Instead I document the consequence in both the header comment and the isCharmHidden javadoc, so nobody relies on the flag after passing the record through an Intent.

getGiftDescription copies the adapter's display rule. With remark "Rose" and number 3 it returns "Rose X3"; with number 1, 0 or a negative number it returns "Rose". A null or empty remark comes back unchanged with no count, so no "null X3" ever appears; the adapter already skips empty remarks before building the text. I check emptiness with plain String methods through isNullOrEmpty instead of android.text.TextUtils. That keeps the accessors usable in plain JVM unit tests, where the Android stub of TextUtils would not behave.

hasSourceInfo uses the raw source_type field rather than getSource_type. Both give the same answer, because getSource_type only turns null into "", but the raw field keeps the helper independent of that getter. The adapter's check is whether either of the two fields is empty, so hasSourceInfo is exactly its negation.

The comments need matching changes. The class javadoc currently says that only getSource_type replaces null and every other getter returns the field as is. That stays true of the plain getters but would mislead once derived accessors exist, so I reword it to separate the two groups and state the no-throw rule. The no-argument constructor's javadoc says every field is null or 0 and getSource_type yields "". I extend it with what the derived accessors give for such an empty record: charm value 0, a null date, and false for every flag and check.

toString, describeContents, CREATOR and the parcel code stay untouched, and so do the field declarations. No caller's behaviour changes until it chooses a new accessor.

A test should pin down several cases. For charm: "12", null, "", " 7", "12.5", "-3" and a value beyond the int range, giving 12, 0, 0, 7, 0, -3 and 0. For createdAt: "1700000000" giving 1700000000000 millis and a matching Date, plus "" and "abc" giving 0 and null. For isPrivateFor: isPrivate 1 with equal uids gives false, with different uids true, with a null uid true, and with isPrivate 0 always false. For getGiftDescription: "Rose" with numbers 3 and 1, and a null remark with number 3. For hasSourceInfo: every combination of empty and filled source_type and sourceTitle. One more test should show that isCharmHidden is true before a Parcel round trip and false after it, so the documented limitation stays visible.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores values by position, not by name. CREATOR
  * rebuilds instances through that constructor. hideCharmStatus is not written to the Parcel, so a
- * copy rebuilt from one has it at 0.
+ * copy rebuilt from one has it at 0 and isCharmHidden returns false for that copy.
  */
 package com.eltaria.base.bean;
 
@@ -13,9 +13,15 @@
 import com.eltaria.bean.AvatarDecoration;
 import com.eltaria.bean.AvatarStatus;
 
+import java.util.Date;
+
 /**
- * Plain fields with getters and setters. Only getSource_type replaces null; every other getter
- * returns the field as is.
+ * Plain fields with getters and setters. Among the plain getters only getSource_type replaces
+ * null; every other one returns the field as is. On top of them, derived accessors read the raw
+ * server values for display: charm and createdAt as numbers, isPrivate and hideCharmStatus as
+ * flags, remark together with the gift count, and whether a source can be named. The derived
+ * accessors never throw on missing or malformed values; they fall back to 0, false, null or the
+ * raw text instead.
  */
 public class CharmRecordEntity implements Parcelable {
 
@@ -72,10 +78,51 @@
         return charm;
     }
 
+    /**
+     * Returns charm as a number. The server sends it as a string; null, blank, out-of-range or
+     * non-numeric text gives 0 instead of a NumberFormatException, and surrounding spaces are
+     * ignored. Negative values come back as they are.
+     */
+    public int getCharmValue() {
+        return parseIntOrZero(charm);
+    }
+
+    /**
+     * True when charm reads as a number above 0.
+     */
+    public boolean hasPositiveCharm() {
+        return getCharmValue() > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as Unix time in seconds, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public long getCreatedAtSeconds() {
+        return parseLongOrZero(createdAt);
+    }
+
+    /**
+     * Returns createdAt in milliseconds, or 0 when createdAt cannot be read. A 0 here means the
+     * time is unknown rather than the epoch.
+     */
+    public long getCreatedAtMillis() {
+        return getCreatedAtSeconds() * 1000L;
+    }
+
+    /**
+     * Returns createdAt as a Date, or null when createdAt cannot be read or is exactly 0, so an
+     * unknown time is never shown as the start of 1970.
+     */
+    public Date getCreatedAtDate() {
+        long millis = getCreatedAtMillis();
+        return millis == 0L ? null : new Date(millis);
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -85,10 +132,37 @@
         return hideCharmStatus;
     }
 
+    /**
+     * True when hideCharmStatus is any value other than 0. hideCharmStatus is not parceled, so
+     * this is always false for a copy rebuilt from a Parcel.
+     */
+    public boolean isCharmHidden() {
+        return hideCharmStatus != 0;
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
 
+    /**
+     * True when isPrivate is exactly 1; any other value counts as public.
+     */
+    public boolean isPrivateRecord() {
+        return isPrivate == 1;
+    }
+
+    /**
+     * True when the record is private and viewerUid is not the record's own uid, so the viewer
+     * should not see its details. A null uid never matches a viewer and a null viewerUid never
+     * matches a uid, so both cases count as someone else's private record.
+     */
+    public boolean isPrivateFor(String viewerUid) {
+        if (!isPrivateRecord()) {
+            return false;
+        }
+        return uid == null || !uid.equals(viewerUid);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -105,12 +179,31 @@
         return remark;
     }
 
+    /**
+     * Returns the gift text for this record: remark followed by " X" and number when number is
+     * above 1, otherwise remark alone. A null or empty remark is returned as is, without a count.
+     */
+    public String getGiftDescription() {
+        if (isNullOrEmpty(remark) || number <= 1) {
+            return remark;
+        }
+        return remark + " X" + number;
+    }
+
     public int getSource() {
         return source;
     }
 
     public String getSourceTitle() {
         return sourceTitle;
+    }
+
+    /**
+     * True when both source_type and sourceTitle are non-empty, which is when the record can name
+     * where the charm came from.
+     */
+    public boolean hasSourceInfo() {
+        return !isNullOrEmpty(source_type) && !isNullOrEmpty(sourceTitle);
     }
 
     public int getSource_id() {
@@ -218,8 +311,43 @@
         return "CharmRecordEntity{" + "uid='" + uid + '\'' + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + ", giftIcon='" + giftIcon + '\'' + ", remark='" + remark + '\'' + ", createdAt='" + createdAt + '\'' + ", charm='" + charm + '\'' + '}';
     }
 
-    /**
-     * Leaves every field at null or 0, although getSource_type still yields "".
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Parses text as an int after trimming it, or returns 0 when it is null, blank, out of range or
+     * not a whole number.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming it, or returns 0 when it is null, blank, out of range or
+     * not a whole number.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Leaves every field at null or 0, although getSource_type still yields "". For such a record
+     * getCharmValue is 0, getCreatedAtDate is null, and every flag and check returns false.
      */
     public CharmRecordEntity() {
     }
